Two of the injector's provider fields are named after things they don't supply. sessionProvider hands out the nav controller, and audioManagerProvider hands out the dialogs manager. Anyone reading injectMembers has to check the type arguments to see what lands where. The provider names should say what each one supplies.

Each dependency is held in a Provider, and two of the names do not match what they hold. sessionProvider is typed Provider<KrikeyNavController>, and its value goes through injectSession into appNavController. audioManagerProvider is typed Provider<IAppDialogsManager>, and its value ends up in appDialogManager. This view model has no session and no audio manager. A line like injectAudioManager(instance, audioManagerProvider.get()) reads as if an audio manager were injected. It is also the same type as timerManagerProvider, so a wrong name here is easy to miss.

I want to rename only what is private or positional: the two fields and the matching parameters of the constructor and of create. Java parameter names are not part of any call site. AppComponentImpl.kt calls create positionally; Kotlin cannot use named arguments for a Java method. The public static setters injectSession and injectAudioManager keep their names, because other code may call them directly. imageLoaderProvider and timerManagerProvider are also oddly named, but the class header already documents them. Renaming them would spread the change into that comment too, so I leave them for a separate pass.

Behaviour stays exactly the same. Both renamed providers keep their positions: second and third in the constructor, in create, and in the injection order. The Provider<IAppDialogsManager> in third position still feeds appDialogManager, and the fifth still feeds timerManager. For example, create(repo, nav, dialogs, analytics, dialogs2, session) followed by injectMembers(vm) sets vm.appNavController to nav.get() and vm.appDialogManager to dialogs.get(), both now and afterwards. The constructor's javadoc names audioManagerProvider, so it has to follow the rename.

A test that builds the injector with distinct stub providers for the two IAppDialogsManager slots would pin down that the third goes to appDialogManager and the fifth to timerManager. This is the one mix-up the compiler cannot catch.

@@ -21,9 +21,9 @@
 public final class PuzzleGameViewModelMembersInjector implements MembersInjector<PuzzleGameViewModel> {
   private final Provider<PuzzleRepository> puzzleRepositoryProvider;
 
-  private final Provider<KrikeyNavController> sessionProvider;
+  private final Provider<KrikeyNavController> appNavControllerProvider;
 
-  private final Provider<IAppDialogsManager> audioManagerProvider;
+  private final Provider<IAppDialogsManager> appDialogManagerProvider;
 
   private final Provider<AnalyticsWrapper2> imageLoaderProvider;
 
@@ -32,19 +32,19 @@
   private final Provider<ISessionRepository> progressRepositoryProvider;
 
   /**
-   * audioManagerProvider and timerManagerProvider both give the dialogs manager; the other four
+   * appDialogManagerProvider and timerManagerProvider both give the dialogs manager; the other four
    * have distinct type arguments, so passing them out of order fails to compile.
    */
   public PuzzleGameViewModelMembersInjector(
       Provider<PuzzleRepository> puzzleRepositoryProvider,
-      Provider<KrikeyNavController> sessionProvider,
-      Provider<IAppDialogsManager> audioManagerProvider,
+      Provider<KrikeyNavController> appNavControllerProvider,
+      Provider<IAppDialogsManager> appDialogManagerProvider,
       Provider<AnalyticsWrapper2> imageLoaderProvider,
       Provider<IAppDialogsManager> timerManagerProvider,
       Provider<ISessionRepository> progressRepositoryProvider) {
     this.puzzleRepositoryProvider = puzzleRepositoryProvider;
-    this.sessionProvider = sessionProvider;
-    this.audioManagerProvider = audioManagerProvider;
+    this.appNavControllerProvider = appNavControllerProvider;
+    this.appDialogManagerProvider = appDialogManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.timerManagerProvider = timerManagerProvider;
     this.progressRepositoryProvider = progressRepositoryProvider;
@@ -52,12 +52,12 @@
 
   public static MembersInjector<PuzzleGameViewModel> create(
       Provider<PuzzleRepository> puzzleRepositoryProvider,
-      Provider<KrikeyNavController> sessionProvider,
-      Provider<IAppDialogsManager> audioManagerProvider,
+      Provider<KrikeyNavController> appNavControllerProvider,
+      Provider<IAppDialogsManager> appDialogManagerProvider,
       Provider<AnalyticsWrapper2> imageLoaderProvider,
       Provider<IAppDialogsManager> timerManagerProvider,
       Provider<ISessionRepository> progressRepositoryProvider) {
-    return new PuzzleGameViewModelMembersInjector(puzzleRepositoryProvider, sessionProvider, audioManagerProvider, imageLoaderProvider, timerManagerProvider, progressRepositoryProvider);
+    return new PuzzleGameViewModelMembersInjector(puzzleRepositoryProvider, appNavControllerProvider, appDialogManagerProvider, imageLoaderProvider, timerManagerProvider, progressRepositoryProvider);
   }
 
   /**
@@ -67,8 +67,8 @@
   @Override
   public void injectMembers(PuzzleGameViewModel instance) {
     injectPuzzleRepository(instance, puzzleRepositoryProvider.get());
-    injectSession(instance, sessionProvider.get());
-    injectAudioManager(instance, audioManagerProvider.get());
+    injectSession(instance, appNavControllerProvider.get());
+    injectAudioManager(instance, appDialogManagerProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
     injectTimerManager(instance, timerManagerProvider.get());
     injectProgressRepository(instance, progressRepositoryProvider.get());
